InstallationReadingMethodPK can write itself as text, [.X.] for a code of X, but nothing turns that text back into a key, so anyone holding only the text has to pick the code out by hand. Please add a static fromString that takes the text toString gives and returns an equal key. Malformed or null text must fail with an IllegalArgumentException, and so must [.null.], because a key with no code prints the same. The text itself must not change. After setIrmReadingMethod, toString and hashCode must follow the new code, otherwise the wrong key is read back.

The key has a text form and no way back from it. toString builds an opening bracket and a dot, then irmReadingMethod, then a dot and a closing bracket, so a key for the code A1 prints as [.A1.]. Code that holds only this text must know the layout and cut the code out itself. That knowledge belongs in the class that produces the layout, so the reading side should live here too.

The layout is currently spelled out in pieces inside toString, as small literals joined over three statements. If I wrote a reader with its own literals, the two could drift apart. I therefore put the leading [. and the closing .] into two private constants and let both directions use them. toString then becomes a single concatenation. For A1 it still gives [.A1.], and for a null code it still gives [.null.], because Java's string concatenation renders null as that word in both forms.

For the reader I choose a static method called fromString, in the manner of UUID.fromString in the standard library. Another String constructor is impossible, since the existing one already takes a plain code. Making that constructor recognise bracketed text would be worse: callers pass it raw codes, for instance the management service trims a code and builds a key from it for a lookup, and those must keep their exact meaning. A separate name keeps raw code and key text apart.

The reader strips exactly the start and the end and keeps everything between them. For [.A1.] the length is 6, so the substring runs from 2 to 4 and yields A1. Splitting on dots would be tempting but wrong: a code of A.B prints as [.A.B.] and has to come back as A.B. Blanks inside are kept for the same reason, since trimming would yield a key that is not equal to the one that was printed. Blanks outside the brackets are not part of the layout, so such text is refused.

Short text needs care. The three characters [.] begin with [. and also end with .], because the one dot serves both checks. Without a length test the substring would be asked to run from 2 to 1 and would fail with an index exception that says nothing useful. Requiring at least four characters settles it. The four-character text [..] is the legitimate form of an empty code and reads back as an empty string.

The null code is the one case where the text loses information. A key without a code and a key whose code is the word null both print as [.null.]. Changing the text would remove the ambiguity, but toString output may already be relied on, so I leave it alone. Returning either key would be a silent guess. I refuse this text with its own message, at the cost that a code spelled null in lower case cannot be read back. That seems an acceptable price, as such a code is improbable.

I use IllegalArgumentException for every refusal, null text included. A checked ParseException would carry an offset, but there is little to locate in so small a layout, and it would force a catch block or a throws clause on every caller. The message for malformed text includes the text itself, so the failing value can be seen at once.

There is a second obstacle to a faithful round trip. toString stores its result in value and builds it only while value is null, and setIrmReadingMethod assigns the code without clearing that. Take a key for A1 that has been printed once and is then set to B2: today it still prints [.A1.], and reading that back would give a key for A1. With the setter clearing value, it prints [.B2.] and reads back as B2. The cached hash has the same weakness, and an equal key must have an equal hash, so the setter puts _hashCode back to Integer.MIN_VALUE, its initial value, as well. One consequence is that a key changed while it sits in a hash-based collection will probably no longer be found there, which is the normal rule for mutable keys.

irmReadingMethod is also a public field, so it can be assigned without going through the setter, and the caches then stay as they were. I considered dropping the text cache, which would cover this for toString but not for the hash. Making the field private could break code that uses it, and possibly the container's handling of the key class. I keep the field as it is and state the limitation in a comment beside it. The header comment also needs to mention the new method and when the cached results are discarded.

Tests should pin the round trip for A1, A.B, a code with a trailing blank and the empty code, comparing both equality and hash. They should check that null, an empty string, [.], A1 without brackets and [.null.] each raise IllegalArgumentException. One more should call toString and hashCode on a key, set another code, and expect both to match those of a fresh key for that code. A last one should hold the printed text of a null code at [.null.].

@@ -1,7 +1,8 @@
 /*
  * Serializable primary key for an installation reading method entity, wrapping its reading method
  * code; equals, hashCode and toString all depend on that one field, and the latter two cache their
- * results in transient fields.
+ * results in transient fields until setIrmReadingMethod replaces the code. fromString turns the text
+ * given by toString back into a key.
  */
 package se.melritix.kss.ejb.entity.installationreadingmethod;
 
@@ -12,12 +13,21 @@
 
     static final long serialVersionUID = 647674069594067391L;
 
+    //what toString puts before and after the code, and fromString takes off again
+    private static final String TEXT_START = "[.";
+    private static final String TEXT_END = ".]";
+
+    //text of a key without a code, and also of a key whose code is the word null
+    private static final String TEXT_WITHOUT_CODE = TEXT_START + "null" + TEXT_END;
+
     //cached hashCode
     private transient int _hashCode = Integer.MIN_VALUE;
 
     //cached toString
     private transient String value = null;
   
+    //the reading method code; once hashCode or toString has been called, change it only with
+    //setIrmReadingMethod, as a plain assignment leaves their cached results as they were
     public String irmReadingMethod;
 
     public InstallationReadingMethodPK()
@@ -29,6 +39,33 @@
         this.irmReadingMethod = irmReadingMethod;
     }
 
+    /**
+     * Reads a key back from the text that toString gives for it. The code is everything between the
+     * leading [. and the closing .], so dots, brackets and blanks inside it are kept.
+     *
+     * @param text the text of a key, [.X.] for a code of X
+     * @return a new key with that code
+     * @throws IllegalArgumentException if the text is null or does not have that form, or if it is
+     *         [.null.], which a key without a code gives as well
+     */
+    public static InstallationReadingMethodPK fromString(String text)
+    {
+        // The length check refuses [.], where the start and the end would share the dot.
+        if (text == null
+            || text.length() < TEXT_START.length() + TEXT_END.length()
+            || !text.startsWith(TEXT_START)
+            || !text.endsWith(TEXT_END))
+        {
+            throw new IllegalArgumentException("Not the text of a reading method key: " + text);
+        }
+        if (text.equals(TEXT_WITHOUT_CODE))
+        {
+            throw new IllegalArgumentException("Cannot tell the reading method code from: " + text);
+        }
+        return new InstallationReadingMethodPK(
+            text.substring(TEXT_START.length(), text.length() - TEXT_END.length()));
+    }
+
     public String getIrmReadingMethod()
     {
         return this.irmReadingMethod;
@@ -36,6 +73,9 @@
 
     public void setIrmReadingMethod(String irmReadingMethod)
     {
+        // The cached hash and text belong to the code that is being replaced.
+        _hashCode = Integer.MIN_VALUE;
+        value = null;
         this.irmReadingMethod = irmReadingMethod;
     }
 
@@ -83,13 +123,8 @@
     {
         if (null == value)
         {
-            // For a code of X the cached text is [.X.].
-            value = "[" + ".";
-
-
-            value = value + irmReadingMethod + ".";
-          
-            value = value + "]";
+            // For a code of X the cached text is [.X.], which fromString reads back.
+            value = TEXT_START + irmReadingMethod + TEXT_END;
         }
         return value;
     }
